The ticket detail record keeps its money amounts as plain text and cannot interpret them. As a result, a total discount of "0.00" or "0,00" is reported as a real discount, and the screens that ask whether one exists treat the ticket as discounted.

A zero discount should count as no discount however it is written. The record should also offer the ticket total, the total discount and the last payment's rounding difference as numbers, for both comma and point decimals, so that views need not parse receipt text themselves. The existing text values must stay as they are.

The visible fault is in hasTotalDiscount. It returns true when totalDiscount is not empty and is not exactly "0", and the comment above the return states outright that "0.00" still counts as a discount. This is a text comparison standing in for a numeric question. A receipt that writes its zero with decimals therefore claims a discount that does not exist.

The result matters because callers branch on it. TicketDetailView4 and TicketDetailView7 keep a ticket reference for the discount only when hasTotalDiscount is true, and TicketDetailView8 tests it directly. With totalDiscount set to "0,00", those views probably build a discount line that shows nothing saved.

The cause is wider than one comparison. The amounts in this class are strings, and getLastPaymentDetail likewise returns the roundingDifference text, falling back to an empty string. Any code that wants to compare or add these amounts has to know how the receipt writes its decimals. That knowledge belongs beside the fields, in one place, so I add numeric readings of the three amounts and let hasTotalDiscount rest on one of them.

For the discount check alone, there are smaller options. I could add "0.00" and "0,00" to the comparison, but that list never ends, because "0.0" and "-0,00" are zeros too. I could also look for any digit from 1 to 9, which recognises zeros well but gives no number to anyone, and it would turn unreadable text without such a digit into "no discount". Since the numbers are wanted as well, a single parser serves both needs and keeps the two answers consistent.

I use BigDecimal rather than Double because these are money values, and an amount such as 0.10 has no exact binary form. BigDecimal also gives a clean zero test through signum, which ignores the scale. Comparing with BigDecimal.ZERO through equals would be wrong here, since equals treats 0 and 0.00 as different values.

The parser has to settle what a comma or a point means. It first strips whitespace, which covers receipts that group thousands with a space. It then tries a grouped form: one to three leading digits that do not start with zero, followed by groups of exactly three digits joined by the same separator, and optionally the other separator with decimals. If that form does not match, it tries plain digits with at most one separator, which is then the decimal mark. Anything else gives null.

One input is truly ambiguous: "1.234" may be a thousand-odd amount or a value with three decimals. I read it as 1234, because totals on a receipt normally carry two decimals at most. "0.125" stays 0.125, since a grouped number cannot begin with a zero. A currency with three decimal places would need a different rule, and the comment on the parser states the choice so that a later reader does not have to discover it.

Take totalDiscount equal to "0.00". Under the present lines it is not empty and differs from "0", so hasTotalDiscount returns true. Under the new lines the plain form matches with whole part "0" and fraction "00", the value is 0.00, signum gives 0, and the method returns false. For "1.234,56" the present method returns true, and so does the new one, but getTotalDiscountValue now also gives 1234.56. The grouped form captures "1.234" as the whole part, drops the point, and appends "56" as decimals.

Text that cannot be read needs a deliberate answer. If totalDiscount holds an amount with a currency sign attached, parseAmount returns null, and hasTotalDiscount then returns true, exactly as it does for that text today. Hiding a discount because its format is unknown would be worse than showing it, so the only tickets whose answer changes are those whose text reads as zero. Empty text still returns false before any parsing happens. Text made only of spaces also keeps its present answer of true, because it is not empty and has no readable value.

The numeric methods return null instead of zero when the text is unreadable, so a caller can tell a missing amount from a real zero. getLastRoundingValue builds on getLastPaymentDetail, which means that a ticket with no payments passes an empty string to the parser and gets null. getLastPaymentDetail keeps returning its text untouched, so code that prints the rounding difference sees the same characters as before. The sign is kept as written: "-0,02" becomes -0.02. I do not normalise the sign of the discount either, because whether the receipts write it as negative probably varies and still has to be checked.

The new methods have names ending in Value because totalAmount and totalDiscount are Kotlin properties, whose JVM getters are already getTotalAmount and getTotalDiscount. A function with either of those names and no parameters would clash or confuse Java callers, and several of the views are Java. The two patterns and the parser go in a private companion object, so they are compiled once rather than per ticket and do not widen what other classes can call. The header comment also has to mention the numeric amounts, and the old comment about "0.00" has to go, because it would now be false.

Tests should pin hasTotalDiscount as false for "", "0", "0.00", "0,00" and "-0,00", and as true for "0,01", "-2.50" and an unreadable text. For the numbers, they should cover "12.50", "1.234,56", "1,234.56", "1 234,56", "1.234.567", "1.234" and "0.125", since these exercise both patterns and the ambiguous case. Mixed text such as "1,234.567,89" should give null, because the grouping separator may not return after the decimal mark. Finally, a ticket without payments should give null from getLastRoundingValue while getLastPaymentDetail still gives an empty string.

@@ -1,10 +1,12 @@
 /*
  * Native ticket detail record holding receipt fields for one purchase, with helpers that derive
  * display facts from them: returned items, the last payment's rounding difference, unit count,
- * card use, and whether coupons, discounts or returns exist.
+ * card use, amounts read as numbers from the receipt texts, and whether coupons, discounts or
+ * returns exist.
  */
 package unnamed
 
+import java.math.BigDecimal
 import java.time.OffsetDateTime
 
 data class TicketDetailNativeModel(
@@ -72,6 +74,13 @@
     }
 
     /**
+     * Returns the text of getLastPaymentDetail as a number, or null when it is empty or unreadable.
+     */
+    fun getLastRoundingValue(): BigDecimal? {
+        return parseAmount(getLastPaymentDetail())
+    }
+
+    /**
      * Sums line quantities; for example, lines parsed to 3, 0 and -2 give 3 + 1 + 1 = 5 units.
      */
     fun getItemsCount(): Int {
@@ -86,6 +95,21 @@
             unitsCount += quantity
         }
         return unitsCount
+    }
+
+    /**
+     * Returns totalAmount as a number, or null when the text is no readable amount.
+     */
+    fun getTotalAmountValue(): BigDecimal? {
+        return parseAmount(totalAmount)
+    }
+
+    /**
+     * Returns totalDiscount as a number with the sign the text carries, or null when the text is
+     * empty or no readable amount.
+     */
+    fun getTotalDiscountValue(): BigDecimal? {
+        return parseAmount(totalDiscount)
     }
 
     fun hasCardPayment(): Boolean {
@@ -104,13 +128,50 @@
         return couponsUsed.isNotEmpty()
     }
 
+    /**
+     * Empty text or a zero in any readable notation, such as "0", "0.00" or "0,00", means no
+     * discount; text that cannot be read as an amount still counts as one.
+     */
     fun hasTotalDiscount(): Boolean {
-        // Empty text or exactly "0" means no discount; "0.00" still counts as one.
-        return totalDiscount.isNotEmpty() && totalDiscount != "0"
+        if (totalDiscount.isEmpty()) {
+            return false
+        }
+        val discount = getTotalDiscountValue()
+        return discount == null || discount.signum() != 0
     }
 
     fun hasReturnedTickets(): Boolean {
         val tickets = returnedTickets
         return tickets != null && !tickets.isEmpty()
     }
+
+    private companion object {
+        // Thousands groups joined by one separator, then optionally the other one and decimals
+        val GROUPED_AMOUNT =
+            Regex("""([+-]?[1-9][0-9]{0,2}([.,])[0-9]{3}(?:\2[0-9]{3})*)(?:(?!\2)[.,]([0-9]+))?""")
+
+        // Digits without grouping, then optionally either separator and decimals
+        val PLAIN_AMOUNT = Regex("""([+-]?[0-9]+)(?:[.,]([0-9]+))?""")
+
+        /**
+         * Reads a receipt amount such as "12.50", "-0,02" or "1.234,56", ignoring whitespace;
+         * returns null for any other text. The ambiguous "1.234" is read as 1234, because receipt
+         * amounts normally have no more than two decimals.
+         */
+        fun parseAmount(text: String): BigDecimal? {
+            val compact = text.filterNot { it.isWhitespace() }
+            val grouped = GROUPED_AMOUNT.matchEntire(compact)
+            if (grouped != null) {
+                val whole = grouped.groupValues[1].filterNot { it == '.' || it == ',' }
+                return toDecimal(whole, grouped.groupValues[3])
+            }
+
+            val plain = PLAIN_AMOUNT.matchEntire(compact) ?: return null
+            return toDecimal(plain.groupValues[1], plain.groupValues[2])
+        }
+
+        fun toDecimal(whole: String, fraction: String): BigDecimal {
+            return BigDecimal(if (fraction.isEmpty()) whole else "$whole.$fraction")
+        }
+    }
 }
